When the recommendation carousel opens, the screen behind it drops to its dimmed level in one jump, before the popup is even on screen. It looks like a flicker rather than a transition. The background should fade down over roughly a fifth of a second once the carousel is showing, and end at the same dim level as today. Closing the carousel while the fade is still running must stop it, so that the chat screen is never darkened again after the popup has gone. Closing itself should behave as it does now.

The present code reads the activity window's attributes, sets `lp.alpha` to 0.4f and writes them back in a single call. That happens before the dismiss listener is attached and before `showAtLocation` runs. The window therefore goes from whatever alpha it has, normally 1.0, to 0.4 in one step, and the popup only arrives afterwards. Nothing in those lines spreads the change over time, and that is the whole cause of the abrupt look.

I want two things: the dimming should follow the popup rather than precede it, and it should pass through intermediate values. So I take the alpha write out of the setup code and start a fade right after `showAtLocation`, inside the same `if`. The order matters for more than looks. Each step of the fade asks the popup whether it is still showing, and that question only has a useful answer once the popup has been shown. It also means that if showing the popup throws, the window has not been darkened for nothing.

For the stepping I use a small `Runnable`, `DimFade`, posted through the root view that is already fetched as the popup's anchor. A `ValueAnimator` would be the obvious alternative, but it needs Android 3.0, and I would have to check which platform versions the app still supports before relying on it. It would also need a handle kept somewhere so that the dismiss side could cancel it. View posting works on every platform version, runs on the UI thread where window attributes have to be changed, and lets the fade end itself.

The delicate case is closing the carousel halfway through. The popup is touchable from outside, so a quick tap can dismiss it while a step is still queued. `CardPopupDismissListener` takes the activity window's attributes and sets them again, which is probably where full alpha is restored. If a late step then wrote its own alpha, the chat screen would stay partly dark with nothing left to undo it. So `run` checks `popup.isShowing()` first and returns without touching the window or queueing another step. `PopupWindow` already reports itself as not showing by the time it calls its dismiss listener, so no later step can slip past that check.

I hand the `PopupWindow` instance to `DimFade` instead of letting it read `fragment.cardPopup` at each step. That field is assigned anew each time a carousel is built, so a fade left over from an earlier carousel could look at a later popup, find it showing and carry on. With its own reference, each fade lives only as long as the popup it was started for.

With a window at alpha 1.0, the present lines give 0.4 immediately, before the popup appears. Under the new ones the window is still at 1.0 when `showAtLocation` returns. The first step sets about 0.94, the fifth about 0.7 and the tenth 0.4. Ten steps spaced 20 ms apart put the last one around 180 ms after the first, a little later if the UI thread is busy. If the user taps outside after the fifth step, the window is at about 0.7 when the listener runs. The sixth step then finds the popup closed and does nothing, so whatever the listener set remains.

The start value is read from the window when the fade is created and is not assumed to be 1.0, so a window that already has some other alpha moves smoothly from there and does not jump up first. The last step assigns `DIMMED_ALPHA` directly and skips the interpolation, because float arithmetic could otherwise land a hair away from 0.4. The final look is then exactly today's. Writing window attributes ten times costs some layout work on each opening, which is acceptable for something that happens once per tap.

The constructor does not change, so `ChatFragment`, which passes a new callback to its HTTP request, needs no adjustment. The listener reaches the window through the fragment's `activity`, while the dimming here uses `hostActivity`. The two are probably the same object, and the fade relies on that no more than the single write does today. The comment at the top of the file says the window is dimmed and the popup shown after that, which stops being true, so I reword it.

A test should pin down three things. Running all the steps with the popup open ends at exactly 0.4f and queues nothing more. The alpha falls with every step along the way. Dismissing the popup partway and then running the pending step leaves the window's alpha as the dismissal left it. The third matters most, since a mistake there leaves the chat screen dark.

@@ -2,8 +2,9 @@
  * HTTP callback that turns a list of cover items into a centred carousel popup. On success and on
  * failure it first dismisses menuPopup. A response with fewer than three items only shows a toast.
  * Otherwise it builds a CoverFlow with an image adapter for the conversation, wraps it in
- * cardPopup and dims the activity window. It then shows the popup at the screen centre, with
- * CardPopupDismissListener attached for when it closes.
+ * cardPopup and shows the popup at the screen centre, with CardPopupDismissListener attached for
+ * when it closes. Once the popup is showing, the activity window behind it fades to a dimmed
+ * level; the fade stops early if the popup closes first.
  */
 package com.garlara.secret.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,12 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class CoverFlowCallback extends AjaxCallBack<Object> {
+    // An alpha of 0.4 dims the whole activity window behind the popup.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // The window reaches that alpha in ten steps, about a fifth of a second in all.
+    private static final int DIM_STEPS = 10;
+    private static final long DIM_STEP_MILLIS = 20;
+
     final ChatFragment fragment;
 
     CoverFlowCallback(ChatFragment fragment) {
@@ -65,15 +73,13 @@
             fragment.cardPopup.setBackgroundDrawable(dw);
             fragment.cardPopup.setOutsideTouchable(true);
             fragment.cardPopup.setFocusable(false);
-            WindowManager.LayoutParams lp = fragment.hostActivity.getWindow().getAttributes();
-            // An alpha of 0.4 dims the whole activity window behind the popup.
-            lp.alpha = 0.4f;
-            fragment.hostActivity.getWindow().setAttributes(lp);
             View rootview = fragment.hostActivity.findViewById(android.R.id.content).getRootView();
             fragment.cardPopup.setOnDismissListener(new CardPopupDismissListener(this));
             // The isShowing check stops the same window from being shown twice.
             if (fragment.cardPopup != null && !fragment.cardPopup.isShowing()) {
                 fragment.cardPopup.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+                // Started only now, because the fade runs for as long as the popup is showing.
+                rootview.post(new DimFade(fragment.hostActivity.getWindow(), rootview, fragment.cardPopup));
             }
         }
     }
@@ -84,4 +90,39 @@
         fragment.menuPopup.dismiss();
     }
 
+    // Lowers the window alpha step by step to DIMMED_ALPHA while its popup stays open.
+    private static class DimFade implements Runnable {
+        private final Window window;
+        private final View rootView;
+        private final PopupWindow popup;
+        private final float startAlpha;
+        private int step = 0;
+
+        DimFade(Window window, View rootView, PopupWindow popup) {
+            this.window = window;
+            this.rootView = rootView;
+            this.popup = popup;
+            this.startAlpha = window.getAttributes().alpha;
+        }
+
+        @Override
+        public void run() {
+            // Once the popup is closed the window belongs to the dismiss listener, so a step that
+            // was still queued must not dim it again.
+            if (!popup.isShowing()) {
+                return;
+            }
+            step++;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // The last step sets the target itself, so rounding cannot miss it.
+            lp.alpha = step < DIM_STEPS
+                    ? startAlpha + (DIMMED_ALPHA - startAlpha) * step / DIM_STEPS
+                    : DIMMED_ALPHA;
+            window.setAttributes(lp);
+            if (step < DIM_STEPS) {
+                rootView.postDelayed(this, DIM_STEP_MILLIS);
+            }
+        }
+    }
+
 }
